Copying a quotation is unsafe at both ends. When the source quotation does not exist, the copy goes on and hands nothing to the copy business object instead of stopping with a clear error. When the new keys are already taken, by a header or by leftover section rows, the copy still inserts and can clash with or mix into a stored quotation. Copy should refuse both cases with a clear message, before anything is written. Callers should also be able to ask whether a quotation exists under given keys, using the same check that save uses.

Today copyQuotation loads the source through findQuotationDetail and passes the result straight to the copy BO. findQuotationDetail returns null when the header row is missing, and the comment in it says so. The comment above the copy step says the source must exist, but nothing enforces that. A missing source therefore reaches quotCopy as null. What happens next depends on that BO, and it is probably a NullPointerException somewhere inside it, far from the real cause.

The other end is weaker still. The comment in copyQuotation admits it: the copy always inserts, and unlike saveQuotation it never checks whether the target keys already exist. If the copy BO fills in a quotation number, endorsement number and option number that are already used, insertQuotation runs against an occupied primary key. At best the database rejects it with a duplicate key error that says nothing about copying. Sections are a separate risk. The header and sections go in with two separate inserts, so orphaned section rows under the target keys, with no header, would not stop the header insert. The new sections would then land next to old ones and the copy would come back mixed.

saveQuotation already has the right probe. It builds a filter from the three keys of the VO and asks the generic findRow with "ficquot.selectFICQ_M_QUOT_pkey" whether a header row is there. I want that probe in one place so save, copy and any outside caller all ask the question the same way. I'll split it into a small protected helper that builds a key filter from a QuotationVO, and another that runs findRow and compares against null. saveQuotation becomes a call to both, with its existing comment about insert versus update kept word for word, since that behaviour does not change.

For sections, the only reader I have is findAllQuotItemSectionVO, which findQuotationDetail and doCalcualte already call with a filter. I'll add a third helper that calls it with the target key filter and treats a non-null, non-empty collection as "sections exist". That query probably selects only by the three keys, since findQuotationDetail feeds it the same filter it uses for the header. That still needs checking against the mapping, but nothing here suggests otherwise.

In copyQuotation the order of checks matters. The source check goes immediately after findQuotationDetail and before quotCopy, so a missing source never reaches the BO. The target check has to come after quotCopy, because only then do the target keys exist on the VO. It also has to come before insertQuotation, so that nothing at all is written when the keys are taken. That ordering also covers a copy BO that leaves the keys unchanged: the source header exists, so copying a quotation onto itself is refused rather than half-inserted.

I considered reusing QuotSetupException, which is already imported. I'd rather not. Its name speaks of setup, the product and coverage configuration that createQuotationVO declares, not a wrong key or a missing record. I also don't know which constructors it offers. The standard unchecked exceptions say exactly what is wrong: IllegalArgumentException for a source filter that matches nothing, and IllegalStateException for target keys that are already occupied. copyQuotation already declares throws Exception, so every caller already handles whatever it throws, and nothing needs a new signature.

The messages carry the keys. For the source I only know the filter exposes getQuotNo, because changeStatus uses that getter on it, so the message names that number. For the target I have the copied VO, whose getQuotNo, getQuotEndtNo and getQuotOptNo are all already used in this class. I join them with slashes using string concatenation, which works whatever their declared types are.

Take an example. A filter with quotation number Q100 matches no header. Today findQuotationDetail returns null, quotCopy receives null, and whatever that BO does with it decides the outcome. Afterwards the call throws IllegalArgumentException with "Quotation to copy not found: Q100". The factory is asked for no copy BO and no DAO insert.

A second example: the source exists, and the copy BO produces keys Q200, 0, 1, where a header is already stored. Today insertQuotation runs and fails in the DAO, or, if only orphaned sections sit under those keys, the header goes in and the sections mix. Afterwards the header probe finds the row, the call throws IllegalStateException with "Copy target already in use: Q200/0/1", and neither insertQuotation nor insertQuotItemSection is reached. If nothing occupies Q200/0/1, the path is exactly as before: header insert, section insert, return of the copied VO.

The public existence check takes a QuotFilterVO, because that is the type callers already pass to findQuotationDetail and changeStatus. It goes straight to the header helper with the caller's filter. I won't build a new filter from it, because I only know that this filter type has quotation-number accessors, not the endorsement and option getters. The Javadoc will say the filter should carry the three keys the way saveQuotation fills them. The check reads only the header and does not care about sections, which matches how saveQuotation decides between insert and update.

Subclasses are worth a thought. The SG controller overrides findQuotationDetail and doCalcualte, and copyQuotation still calls findQuotationDetail through this, so an override keeps working and its null result is checked the same way. The new helpers are protected, so that controller, or a later one, can refine what counts as occupied without touching the copy flow. The existing callers of quotRefresh and quotItemRefresh are untouched, and the constructors stay as they are.

One limit has to be stated honestly. The check and the insert are separate calls, and nothing here opens a transaction. Two copies racing for the same free keys can both pass the probe. The database key constraint stays the final guard in that case, and the copy then fails as it does today. The check removes the ordinary collision, not the concurrent one.

A few comments become false and need mending. The header comment at the top of the file describes copying as read-then-insert. The Javadoc of copyQuotation only says it copies and saves. The "Always inserts" comment says the target keys go unchecked. All three will say that copy refuses a missing source and occupied target keys. The top comment will also note that the save probe now answers whether a quotation exists.

Tests should pin down four things with a stub DAO. First, a missing source throws IllegalArgumentException and never calls quotCopy or any insert. Second, an existing target header throws IllegalStateException with no insert. Third, section rows under the target keys with no header also throw, with no insert. Fourth, free keys still lead to exactly one insertQuotation followed by one insertQuotItemSection with the copied section list. For saveQuotation, insert on a missing header and update on a present one must stay as they are. The public existence check should return true and false in line with findRow.

@@ -1,8 +1,9 @@
 /*
  * Runs quotation operations by fetching a DAO or business object from the factory on each call and
  * delegating to it. Loading is a two-step read, header and then sections. Copying reuses that
- * read, then inserts the header and the sections separately. Saving probes for the header row to
- * choose between insert and update.
+ * read, refuses a missing source and a target whose keys are already taken, then inserts the
+ * header and the sections separately. Saving probes for the header row to choose between insert
+ * and update; the same probe answers whether a quotation exists.
  */
 package com.milador.fic.quot.factory;
 
@@ -97,19 +98,27 @@
 	}
 
 	/**
+	 * Tells whether a quotation header is stored under the keys of the filter. The filter should
+	 * carry the quotation, endorsement and option numbers, as saveQuotation fills them; sections
+	 * are not looked at.
+	 */
+	public boolean quotationExists(QuotFilterVO quotFilterVO) {
+		log.debug("-> quotationExists() " + quotFilterVO.getQuotNo());
+		boolean exists = headerExists(mainFactory.getQuotationDAO(), quotFilterVO);
+		log.debug("<- quotationExists() " + exists);
+		return exists;
+	}
+
+	/**
 	 * Saves the quotation header: a new quotation is inserted, a known one updated.
 	 */
 	public void saveQuotation(QuotationVO quotationVO) {
 		log.debug("-> saveQuotation() " + quotationVO.getQuotNo());
 		QuotationDAO dao = mainFactory.getQuotationDAO();
-		QuotFilterVO filter = mainFactory.getQuotFilterVO();
-		filter.setQuotNo(quotationVO.getQuotNo());
-		filter.setQuotEndtNo(quotationVO.getQuotEndtNo());
-		filter.setQuotOptNo(quotationVO.getQuotOptNo());
 		// Probes the header by primary key through the generic findRow. No row means insert, of
 		// the header plus its lists. A row means update, which deletes and reinserts coverages,
 		// coinsurance, documents and installments. Sections are not saved here.
-		if (dao.findRow("ficquot.selectFICQ_M_QUOT_pkey", filter) == null) {
+		if (!headerExists(dao, buildKeyFilter(quotationVO))) {
 			dao.insertQuotation(quotationVO);
 		} else {
 			dao.updateQuotation(quotationVO);
@@ -131,16 +140,30 @@
 
 	/**
 	 * Copies the quotation of the filter with its sections to the new number and saves the copy.
+	 * Throws IllegalArgumentException when no quotation matches the filter, and
+	 * IllegalStateException when a header or sections are already stored under the copy's keys;
+	 * in both cases nothing is written.
 	 */
 	public QuotationVO copyQuotation(QuotFilterVO quotFilterVO, QuotCopyVO quotCopyVO, APXCTXT apxCtxt) throws Exception {
 		log.debug("-> copyQuotation()");
 		// The source quotation must exist; the loaded detail, sections included, is what the copy
-		// BO works on.
+		// BO works on. A missing source stops here instead of reaching the copy BO as null.
 		QuotationVO quotationVO = findQuotationDetail(quotFilterVO, apxCtxt);
+		if (quotationVO == null) {
+			throw new IllegalArgumentException("Quotation to copy not found: " + quotFilterVO.getQuotNo());
+		}
 		quotationVO = mainFactory.getQuotCopyBO().quotCopy(quotationVO, quotCopyVO);
 		QuotationDAO dao = mainFactory.getQuotationDAO();
-		// Always inserts; unlike saveQuotation, nothing checks whether the target keys already
-		// exist.
+		// The target keys are known only after the copy BO has run. Neither a header nor section
+		// rows may already be stored under them, or the inserts below would clash with or mix
+		// into an existing quotation.
+		QuotFilterVO target = buildKeyFilter(quotationVO);
+		if (headerExists(dao, target) || sectionsExist(dao, target)) {
+			throw new IllegalStateException("Copy target already in use: " + quotationVO.getQuotNo() + "/"
+					+ quotationVO.getQuotEndtNo() + "/" + quotationVO.getQuotOptNo());
+		}
+		// The keys were free when probed; the probe and the inserts are separate calls, so the
+		// storage key constraint still guards against a concurrent copy to the same keys.
 		dao.insertQuotation(quotationVO);
 		dao.insertQuotItemSection(quotationVO.getQuotItemSectionVOList());
 		log.debug("<- copyQuotation()");
@@ -162,4 +185,32 @@
 		log.debug("<- doCalcualte()");
 		return quotationVO;
 	}
+
+	/**
+	 * Builds a filter carrying only the primary key of the quotation: quotation, endorsement and
+	 * option numbers.
+	 */
+	protected QuotFilterVO buildKeyFilter(QuotationVO quotationVO) {
+		QuotFilterVO filter = mainFactory.getQuotFilterVO();
+		filter.setQuotNo(quotationVO.getQuotNo());
+		filter.setQuotEndtNo(quotationVO.getQuotEndtNo());
+		filter.setQuotOptNo(quotationVO.getQuotOptNo());
+		return filter;
+	}
+
+	/**
+	 * Probes the header row by primary key through the generic findRow.
+	 */
+	protected boolean headerExists(QuotationDAO dao, QuotFilterVO keyFilter) {
+		return dao.findRow("ficquot.selectFICQ_M_QUOT_pkey", keyFilter) != null;
+	}
+
+	/**
+	 * Tells whether any section rows are stored under the keys of the filter, with or without a
+	 * header.
+	 */
+	protected boolean sectionsExist(QuotationDAO dao, QuotFilterVO keyFilter) {
+		Collection sections = dao.findAllQuotItemSectionVO(keyFilter);
+		return sections != null && !sections.isEmpty();
+	}
 }
